Reading a whole movie with the hvcC box kept as the decoder configuration record is not possible through the box factories today. The record-keeping video factory exists, but nothing reaches it. Every sample description handed out during parsing passes video sample entries to the ordinary video factory, so callers must find the entries afterwards and re-read their children. I want a ready-made root factory that reads a movie normally except that video sample entries keep their hvcC as a record. I also want a way to build such a root for any chosen video-entry factory. Existing factories must behave as they do now.

The factory decides which child factory a new container box gets. The decision is fixed by type. A SampleDescriptionBox always gets the static sampleEntryFactory and a VideoSampleEntry always gets the static videoFactory. Audio, timecode, data reference and wave boxes get their own statics. Every other NodeBox gets the factory that created it. That last branch is what carries a factory down the tree: moov, trak, mdia, minf and the stbl NodeBox probably all take the factory that made them. A stsd found deep inside a movie therefore depends on whichever factory started the parse, until the two hard-coded statics take over.

The static block builds recordFactory. It copies r6's classes and then registers HevcDecoderConfigRecord under "hvcC". Since that runs after putAll, it probably replaces the HvcCBox mapping for that fourcc. The field comment says this is the video entry's box set with the hvcC kept as the record it came as. Yet createBox never hands it to anything. A VideoSampleEntry created anywhere always ends up with videoFactory. The only way to use recordFactory now is to take an already-parsed entry and re-parse its children by hand. That defeats the point of having a factory hierarchy.

Take a stsd holding an "apch" entry whose children include an "hvcC" box. Under rootFactory, the stsd is created by the stbl's factory, which is rootFactory, and gets sampleEntryFactory. The "apch" entry is created by sampleEntryFactory, so it gets videoFactory, and its hvcC comes out as HvcCBox. No starting factory changes that outcome, because both hops after the stsd are hard-coded.

I want the two hops to be per-instance choices that default to today's statics. I'll give each BoxFactory two private final references: the factory for sample description boxes it creates, and the factory for video sample entries it creates. Null means "use the static default". The existing one-argument constructor delegates with two nulls, so every factory built today, including all eight statics and anything user code builds, keeps exactly its current behaviour.

A new three-argument constructor takes the registry plus the two optional factories. Two public getters resolve the defaults: getSampleDescriptionFactory returns the stored one or sampleEntryFactory, and getVideoEntryFactory returns the stored one or videoFactory. createBox uses these getters in its SampleDescriptionBox and VideoSampleEntry branches instead of naming the statics. The other branches stay as they are, so audio entries still get audioFactory, timecode entries timecodeFactory, and so on.

To make the feature usable without callers wiring two factories by hand, I'll add withVideoEntries(BoxFactory video). It returns a factory with this one's registry. Its sample description factory reuses the registry of this factory's current sample description factory and hands video entries to the given factory. Its own video-entry factory is this one's unchanged. With rootFactory as the receiver and recordFactory as the argument, it builds a sample-entry factory over r4 that sends video entries to recordFactory, and a root over r1 that sends stsd boxes there.

I'll publish that pair as two new static fields: recordRootFactory, and recordSampleEntryFactory taken from its getSampleDescriptionFactory. Then code holding a single stsd can use the entry factory directly, and code reading a file starts from the root.

The other route the code suggests is to make createBox look up a fourcc→factory table in the registry, or to add more if-branches keyed on some flag. A flag would need a new static per combination and would still leave recordFactory unreachable for other video factories. A per-registry table would change ClassRegistry, which lives elsewhere and which other code probably reads. The unused lines also show that BoxFactory is reached from outside: the Kotlin helper casts a target to BoxFactory, probably to get at registry. So I leave registry and its type untouched. The two new references are private, and access is only through getters.

Now the static block. The new statics must be assigned after rootFactory, sampleEntryFactory, videoFactory and recordFactory exist. I'll place the assignments right after recordFactory is built. withVideoEntries runs on rootFactory and reads sampleEntryFactory through the getter; both are already assigned at that point, so class initialisation is safe. The new factories share r1 and r4 with the defaults rather than copying them. That is fine because nothing writes to the registries after the static block, and sharing keeps a later change to r4 visible in both. formatFactory is still assigned after these, as before.

For the same "apch" example under recordRootFactory, the stsd gets recordSampleEntryFactory. The "apch" entry is created by that factory, whose getVideoEntryFactory returns recordFactory, so its hvcC is created as HevcDecoderConfigRecord. An "alac" entry in the same stsd is an AudioSampleEntry and still gets audioFactory. A "time" entry is a TimecodeSampleEntry and still gets timecodeFactory. Only video entries differ.

Edge cases. Passing null to withVideoEntries yields a factory whose sample descriptions fall back to videoFactory for video entries. That behaves like the receiver, which is a reasonable meaning for "no override". Calling withVideoEntries on a factory that already carries a sample description factory keeps that factory's registry, so a custom entry registry is not lost. If the receiver is itself a sample-entry factory like sampleEntryFactory, the result sends its own VideoSampleEntry boxes to its unchanged video override and its stsd children to a fresh entry factory. That is consistent, even if rarely useful. A stsd nested inside a video entry would be created by recordFactory itself, whose overrides are null, so it falls back to the defaults just as now.

Comments need care. The class Javadoc says only "handling box hierarchy". I'll extend it to say that a factory may carry its own sample description and video entry factories, fall back to the defaults otherwise, and pass itself to containers so the choice reaches every stsd. The recordFactory comment stays true. The new statics get a comment that explains how they relate to it.

A test should parse the same movie bytes twice. Under rootFactory, the video entry's hvcC child should be an HvcCBox, as today. Under recordRootFactory, it should be a HevcDecoderConfigRecord. Audio entries in the same file should be identical in class under both. It should also check that new BoxFactory(r) and rootFactory report sampleEntryFactory and videoFactory from the two getters. And it should check that rootFactory.withVideoEntries(recordFactory).getSampleDescriptionFactory().registry is the same object as sampleEntryFactory.registry.

@@ -71,6 +71,11 @@
 
 /**
  * Utility class for handling box hierarchy
+ * <p>
+ * A factory may carry its own factories for the sample description boxes and video sample
+ * entries it creates; where it carries none, sampleEntryFactory and videoFactory are used.
+ * Other container boxes receive the factory that created them, so the choice made at the root
+ * reaches every sample description under a movie.
  */
 public final class BoxFactory implements BoxFactoryApi {
     // Containers
@@ -87,8 +92,20 @@
     // that leave its SPS alone).
     public static final BoxFactory recordFactory;
 
+    // The root and sample entry factories that hand video sample entries to recordFactory, so a
+    // whole movie can be read with its hvcC boxes kept as records. Everything else is read as
+    // rootFactory and sampleEntryFactory read it.
+    public static final BoxFactory recordRootFactory;
+    public static final BoxFactory recordSampleEntryFactory;
+
     public static final BoxFactory formatFactory;
     public final ClassRegistry registry;
+
+    // Factory handed to the sample description boxes this one creates; null means sampleEntryFactory.
+    private final BoxFactory sampleDescriptions;
+
+    // Factory handed to the video sample entries this one creates; null means videoFactory.
+    private final BoxFactory videoEntries;
 
     static {
         ClassRegistry r1, r2, r3, r4, r5, r6, r7;
@@ -282,6 +299,9 @@
         r8.register(HevcDecoderConfigRecord.class, "hvcC");
         recordFactory = new BoxFactory(r8);
 
+        recordRootFactory = rootFactory.withVideoEntries(recordFactory);
+        recordSampleEntryFactory = recordRootFactory.getSampleDescriptionFactory();
+
         r7 = new EmptyTypeRegistry();
         r7.classes.put("frma", FormatBox.class);
         r7.classes.put("enda", EndianBox.class);
@@ -292,7 +312,18 @@
      * Initialize box factory with given class registry
      */
     public BoxFactory(final ClassRegistry registry) {
+        this(registry, null, null);
+    }
+
+    /**
+     * Initialize box factory with given class registry and the factories to hand to the sample
+     * description boxes and video sample entries it creates; null keeps the default for either
+     */
+    public BoxFactory(final ClassRegistry registry, final BoxFactory sampleDescriptions,
+                      final BoxFactory videoEntries) {
         this.registry = registry;
+        this.sampleDescriptions = sampleDescriptions;
+        this.videoEntries = videoEntries;
     }
 
     /**
@@ -307,9 +338,9 @@
         Box box = (Box) Platform.newInstance(clz, new Object[]{boxHeader});
         if (box instanceof NodeBox) {
             if (box instanceof SampleDescriptionBox) {
-                ((NodeBox) box).setFactory(sampleEntryFactory);
+                ((NodeBox) box).setFactory(getSampleDescriptionFactory());
             } else if (box instanceof VideoSampleEntry) {
-                ((NodeBox) box).setFactory(videoFactory);
+                ((NodeBox) box).setFactory(getVideoEntryFactory());
             } else if (box instanceof AudioSampleEntry) {
                 ((NodeBox) box).setFactory(audioFactory);
             } else if (box instanceof TimecodeSampleEntry) {
@@ -325,4 +356,29 @@
         return box;
     }
 
+    /**
+     * The factory this one hands to the sample description boxes it creates
+     */
+    public BoxFactory getSampleDescriptionFactory() {
+        return sampleDescriptions != null ? sampleDescriptions : sampleEntryFactory;
+    }
+
+    /**
+     * The factory this one hands to the video sample entries it creates
+     */
+    public BoxFactory getVideoEntryFactory() {
+        return videoEntries != null ? videoEntries : videoFactory;
+    }
+
+    /**
+     * A factory with this one's registry whose sample description boxes hand their video sample
+     * entries to the given factory; null keeps videoFactory. Audio, timecode and other entries
+     * keep their usual factories, and so do video sample entries this factory creates itself.
+     */
+    public BoxFactory withVideoEntries(final BoxFactory video) {
+        BoxFactory descriptions = getSampleDescriptionFactory();
+        BoxFactory entries = new BoxFactory(descriptions.registry, descriptions.sampleDescriptions, video);
+        return new BoxFactory(registry, entries, videoEntries);
+    }
+
 }
